Response handling in ResultCallback is harder to follow than what it does. The pending task is cancelled by the same block written out twice, the test for states 3 and 4 is a nested negative, and a successful response passes through separate try/catch sections that all end the handling in the same way. Please simplify this so that the success path reads as one sequence and the cancel logic exists once. Behaviour must stay exactly as it is, including which steps are skipped after an exception, because callers depend on when the task is cancelled.

onResponse has two outcomes. When success is false, it only cancels sdk.pendingTask and clears it. When success is true, it parses the response, accepts only states 3 and 4, removes the id from pendingIds, branches on size, and cancels the pending task last. That is a short sequence, but the present code spreads it over several try blocks and repeats the cancel code in both outcomes.

The repeated try blocks are the main source of noise. The parsing block catches Exception and returns. Each branch of the size check has its own try that also catches Exception and returns. The last block catches Exception and does nothing, after which the method is over anyway. No handler does anything specific to its step, so they all express one rule: the first exception ends the handling quietly, and whatever comes later is skipped. One try around the whole success path states the same rule once.

The split also forces status and nstkey to be declared as mutable variables with placeholder values before the parsing block, because nstkey is needed after it. Those placeholders are never used for a real decision, since a failed parse returns first. With parsing and handling in the same try, both can be vals set where they are read. I give nstkey an explicit String type because the current variable is a String too. If optString can hand back null from Java code, which I have not checked, the failure should still happen at that assignment, before the id is removed from pendingIds.

The cancel code needs more care, because its two copies differ in one respect. In the failure path, timer.cancel() is not wrapped in a try, so an exception from it reaches whoever called onResponse. In the success path the same exception is swallowed. If I put a try inside a shared cancel function, the failure path would start hiding exceptions. So the shared function catches nothing, the failure path calls it bare, and the success path calls it inside the single try. It also keeps the null check, so sdk.pendingTask is only assigned when there was a task to cancel.

The alternative I considered is a finally block for the cancel, which looks tidy but is wrong here. It would cancel the task after an unaccepted state or a parse error, whereas today both leave it running. The comment next to the state check says this of an unaccepted state. Returning early from inside the try, with the cancel as its last statement, keeps that behaviour. I also leave the body of each size branch alone: the beforem checks, the dialog and the two broadcasts are readable already, and touching them would add risk without removing any duplication.

Take a callback with size 2 and beforem 1, which is how NStationManager creates it for a state request. For the response {"state":3,"nstkey":"abc"}, the present code finds that status is 3, removes the id, calls onReward with "abc" and then cancels the pending task. The new code performs the same four steps in the same order. For {"state":2}, the nested condition returns today because 2 is neither 3 nor 4. The joined condition, status != 3 && status != 4, is true for 2 and returns at the same point, with the id still pending and the task still running.

The less obvious case is an exception in the middle. Suppose onReward throws for that first response. Today the inner handler returns, so the id is already gone from pendingIds but the cancel is never reached. In the new code the exception goes straight to the single handler, past cancelPendingTask(), and leaves the same state behind. The same holds in the other branch when the context is not an InAppBrowserActivity: the !! throws, neither broadcast is sent, and the task is not cancelled.

The comments have to follow the code. The one about unparseable JSON and a missing state sits in a handler that returns, and it covers parsing only. In the merged handler it should also say that any failing step ends there and skips the steps after it. The comment on beforem stays correct and only moves with its indentation.

Tests should pin down the order and the skipping rather than the structure. Useful cases are states 2, 3 and 4, a response that is not JSON, a reward listener that throws, and a failed response with and without a pending task. One more should check that an exception from cancel() escapes on a failed response but not on a successful one, because that difference is the easiest to lose later.

@@ -24,59 +24,41 @@
         error: String?
     ) {
         if (!success) {
-            val timer = sdk.pendingTask
-            if (timer != null) {
-                timer.cancel()
-                sdk.pendingTask = null
-            }
+            cancelPendingTask()
         } else {
-            var status = 0
-            var nstkey = ""
             try {
                 val jsonRoot = JsonParams(response.toString())
-                status = jsonRoot.getInt("state")
-                nstkey = jsonRoot.optString("nstkey", "")
+                val status = jsonRoot.getInt("state")
+                val nstkey: String = jsonRoot.optString("nstkey", "")
                 // Any other state returns early, leaving the id pending and the task running; e.g.
                 // state 2 stops here.
-                if (status != 3) {
-                    if (status != 4) return
-                }
+                if (status != 3 && status != 4) return
                 sdk.pendingIds.remove(id)
-            } catch (e: Exception) {
-                // Unparseable JSON or a missing state also returns, skipping every later step
-                // including the task cancel.
-                return
-            }
-            // In the reward path, beforem 1 delivers nstkey to the reward listener and beforem 2
-            // shows an error dialog; any other beforem does nothing.
-            if (size == 2) {
-                try {
+                // In the reward path, beforem 1 delivers nstkey to the reward listener and beforem 2
+                // shows an error dialog; any other beforem does nothing.
+                if (size == 2) {
                     if (beforem == 1) {
                         sdk.rewardData?.onReward(nstkey)
                     } else if(beforem == 2) {
                         sdk.showErrorDialog(R.string.reward_error_dialog)
                     }
-                } catch (e: Exception) {
-                    return
-                }
-            } else {
-                try {
+                } else {
                     val errstr = sdk.context!!.getString(R.string.reward_web_error)
                     (sdk.context as? InAppBrowserActivity)!!.showErrorDialog(errstr)
                     sdk.context!!.sendBroadcast(Intent().setAction("action_carousel_change"))
                     sdk.context!!.sendBroadcast(Intent().setAction("action_list_change"))
-                } catch (e: Exception) {
-                    return
                 }
-            }
-            try {
-                val timer = sdk.pendingTask
-                if (timer != null) {
-                    timer.cancel()
-                    sdk.pendingTask = null
-                }
+                cancelPendingTask()
             } catch (e: Exception) {
+                // Unparseable JSON, a missing state or any failing step ends here, skipping every
+                // later step including the task cancel.
             }
         }
     }
+
+    private fun cancelPendingTask() {
+        val timer = sdk.pendingTask ?: return
+        timer.cancel()
+        sdk.pendingTask = null
+    }
 }
